The logging interceptor changes how annotated actions behave. If an annotated action throws, the exception is swallowed, printed to stderr and replaced by an "error" result, so the rest of the chain never sees it. An Error is even logged as a success. A failure while building or queueing the entry can replace the action's own result. When no log handler is configured, every request still goes through the synchronized setup.

Logging should be transparent: exceptions propagate unchanged, every failure is logged as one, and a failure in logging never affects the request.

Today `invoke` has two different contracts, depending on whether the target method carries `@Log`. For an unannotated method it simply calls `actionInvocation.invoke()` and lets whatever happens propagate. For an annotated method it wraps the call in a try with `catch (Exception e1)`. That catch stores the exception, prints its stack trace, sets `result = "error"` and returns normally. So adding a logging annotation to an action silently changes its error behaviour. An interceptor further out in the chain, probably the exception interceptor whose class already names this logger's category, never learns that the annotated action failed. It gets a plain "error" string instead.

The same block mishandles `Error`. `catch (Exception e1)` does not match an `Error`, so `e` stays null. The finally block still runs and builds the success text, "description is executing:content". Then the `Error` goes on up the stack. For an action whose `@Log` has description update user and content age {age}, a `StackOverflowError` is recorded as "update user is executing:age {age}", with the placeholders expanded later. That is wrong, and it is written with a null throwable on the context.

The third problem is that all the entry building happens inside `finally`. `LogConverter.convert`, `logHandler.convert` and `LogUtils.add` are outside code. Any runtime exception they throw leaves the finally block and replaces whatever the action did. A successful action whose placeholder expansion trips over a bad parameter fails the whole request with the converter's exception. An action that threw has its own exception thrown away in favour of the logging one. The log entry is a side record and should never be able to do that.

The fourth problem is the cost when logging is switched off. `invoke` calls `init()` whenever `logHandler` is null. `init` is synchronized, and when the configuration has no `logHandler` parameter `logHandler` is never assigned. Every request for the life of the application therefore takes the lock, reads the configuration twice and may look up the queue component. The comment above the check says as much: init runs again on each request while no handler is configured. Retrying makes sense when setup fails, for example when the container is not there yet. It makes no sense when the configuration has simply been read and names no handler.

These four problems share one cause. The logging concern is tangled into the control flow of the action call, so I want to pull the two apart. The action call gets the narrowest possible wrapping: catch `RuntimeException` and `Error` separately, record the entry, and rethrow the same object. A successful call records with a null throwable after the try. Building the entry moves into a private `record` method. Its body is a try that catches `Throwable` and reports the failure at debug level through the existing commons `log` field, in the same "can't ..., caused by" wording `init` already uses. Nothing from logging can escape into the request any more.

I catch `RuntimeException` and `Error` instead of keeping `catch (Exception e1)` because I need to rethrow. `actionInvocation.invoke()` must declare no checked exceptions, since the unannotated branch calls it from a method that declares none. What can come out of it is therefore a runtime exception or an error. Both can be rethrown as they are, without wrapping and without relying on the precise-rethrow rules of newer compilers. The style of the file, with explicit generic arguments on the cache constructor, suggests an older language level. A checked exception thrown sneakily would bypass `record` under this scheme. Previously it was caught and turned into "error". I accept that: wrapping it would change its type for the outer interceptors, and the chain has no legitimate way to produce one.

The `e.printStackTrace()` call goes away. It wrote to stderr only because the exception was being swallowed. Once the exception propagates, whatever handles it upstream can report it properly. The `result = "error"` fallback goes away for the same reason. This is the change callers will notice: an annotated action that throws now throws out of this interceptor, exactly as an unannotated one already does.

The message text stays character for character. The `when excute ... happened Exception:...:message` form and the `... is executing:...` form move into `record` together with the example comment that documents them. So does the comment explaining that placeholders are expanded before the handler's own convert. The order of `LogConverter.convert`, `logHandler.convert` and `LogUtils.add` stays as well. The old guard `logDefinition != null && logHandler != null` is no longer needed. `record` is only reached inside the `logDefinition != null` branch, which itself sits inside `if (logHandler != null)`, and `init` never resets the handler once it is set.

For the disabled case I add a `logDisabled` flag, volatile because `invoke` reads it outside the lock. `init` sets it when `conf.getParam("logHandler")` returns null, and returns straight away before the queue lookup. `invoke` then tests `logHandler == null && !logDisabled` before calling `init`. Every other way setup can fail still leaves logging off with a retry on the next request, as the catch comment in `init` describes: no container, a failing component lookup, or a null configuration causing an exception. The flag only records the one definite answer, "no handler is configured". If the configuration can be reloaded at runtime, turning logging on later would need a restart. That is probably how the configuration is used already, but it still has to be checked.

Here is the first example under the present lines. An annotated update user action throws an `IllegalStateException` with message timeout, and whenException is rollback. The entry reads "when excute update user happened Exception:rollback:timeout", the stack trace goes to stderr, and `invoke` returns "error". Under the new lines the entry text is identical, nothing goes to stderr, and the `IllegalStateException` leaves `invoke` unchanged. Now take a successful call where `logHandler.convert` throws a `NullPointerException`. Today the request fails with that `NullPointerException`. With the change the entry is dropped, a debug line "can't record log,caused by ..." is written, and the action's own result string is returned.

The second example is a configuration without `logHandler`. Today a thousand requests make a thousand synchronized `init` calls. With the change the first request to find a container reads the configuration, sets the flag, and every later request skips `init` and goes straight to `actionInvocation.invoke()` through the existing no-handler branch.

Tests should pin down several cases. An annotated action throwing a runtime exception propagates that same instance, and exactly one entry is queued carrying it as the throwable. An `Error` produces an exception-style entry and is rethrown, not logged as executing. A handler or converter that throws on convert does not change a successful action's returned string, and does not replace an action's exception. An unannotated method behaves as before. With no `logHandler` parameter, the configuration is consulted once and not again on later requests. A missing container is still retried.

@@ -43,6 +43,12 @@
 	private ILogRunner queueHandler = new DefaultLogRunner();
 
 	/**
+	 * Set once the configuration has been read and names no logHandler, so that later requests
+	 * no longer enter init.
+	 */
+	private volatile boolean logDisabled = false;
+
+	/**
 	 * Keyed by class name plus method name, e.g. com.x.UserAction.save, and constructed with
 	 * capacity 500.
 	 */
@@ -52,55 +58,30 @@
 	public String invoke(ActionInvocation actionInvocation) {
 		HttpServletRequest request = ActionContext.getActionContext()
 				.getRequest();
-		Throwable e = null;
 		String result = null;
-		// While no handler has been configured, init runs again on each request.
-		if (logHandler == null) {
+		// While no handler has been configured, init runs again on each request, unless the
+		// configuration has already been read and names no handler at all.
+		if (logHandler == null && !logDisabled) {
 			init();
 		}
 		if (logHandler != null) {
 			LogDefinition logDefinition = findLogDefinition(
 					actionInvocation.getActionObject(),
 					actionInvocation.getMethodName());
-			if (logDefinition != null)
+			if (logDefinition != null) {
+				// The action's exception is recorded and then rethrown unchanged, exactly as an
+				// unannotated action would let it through.
 				try {
 					result = actionInvocation.invoke();
-				} catch (Exception e1) {
-					e = e1;
-					result = "error";
-					e.printStackTrace();
-				} finally {
-					if (logDefinition != null && logHandler != null) {
-						LogContext logContext = new LogContext(logDefinition);
-						logContext.setThrowable(e);
-						String logContent;
-						// Example: description update user, whenException rollback and message
-						// timeout give when excute update user happened
-						// Exception:rollback:timeout; with no exception, content age {age} gives
-						// update user is executing:age {age} before expansion.
-						if (e != null)  {
-							logContent = "when excute "
-									+ logContext.getLogDefinition()
-											.getDescription()
-									+ " happened Exception:"
-									+ logContext.getLogDefinition()
-											.getWhenException() + ":"
-									+ e.getMessage();
-						} else {
-							logContent = logContext.getLogDefinition()
-									.getDescription()
-									+ " is executing:"
-									+ logContext.getLogDefinition().getContent();
-						}
-						logContext.setLogContent(logContent);
-						// Placeholders are expanded before the handler's convert, so the handler
-						// reads the filled content.
-						LogConverter.convert(request, logContext);
-						logHandler.convert(request, logContext);
-						LogUtils.add(logContext);
-					}
+				} catch (RuntimeException e) {
+					record(request, logDefinition, e);
+					throw e;
+				} catch (Error e) {
+					record(request, logDefinition, e);
+					throw e;
 				}
-			else
+				record(request, logDefinition, null);
+			} else
 				result = actionInvocation.invoke();
 
 			return result;
@@ -164,6 +145,12 @@
 			if (container != null) {
 				Configuration conf = ConfigurationHolder.getConfiguration();
 				String logHandlerName = conf.getParam("logHandler");
+				if (logHandlerName == null) {
+					// No handler is named, so logging stays off and later requests no longer
+					// enter init.
+					logDisabled = true;
+					return;
+				}
 				String logQueueName = conf.getParam("logQueue");
 				// A configured logQueue component replaces the in-memory DefaultLogRunner, and it
 				// must be chosen before LogUtils.init captures it.
@@ -185,4 +172,41 @@
 		}
 	}
 
+	/**
+	 * Turns one finished call into a log entry and queues it. A failure while building,
+	 * converting or queueing the entry is only reported at debug level, so it can never replace
+	 * the action's own result or exception.
+	 */
+	private void record(HttpServletRequest request,
+			LogDefinition logDefinition, Throwable e) {
+		try {
+			LogContext logContext = new LogContext(logDefinition);
+			logContext.setThrowable(e);
+			String logContent;
+			// Example: description update user, whenException rollback and message
+			// timeout give when excute update user happened
+			// Exception:rollback:timeout; with no exception, content age {age} gives
+			// update user is executing:age {age} before expansion.
+			if (e != null) {
+				logContent = "when excute "
+						+ logContext.getLogDefinition().getDescription()
+						+ " happened Exception:"
+						+ logContext.getLogDefinition().getWhenException()
+						+ ":" + e.getMessage();
+			} else {
+				logContent = logContext.getLogDefinition().getDescription()
+						+ " is executing:"
+						+ logContext.getLogDefinition().getContent();
+			}
+			logContext.setLogContent(logContent);
+			// Placeholders are expanded before the handler's convert, so the handler
+			// reads the filled content.
+			LogConverter.convert(request, logContext);
+			logHandler.convert(request, logContext);
+			LogUtils.add(logContext);
+		} catch (Throwable t) {
+			log.debug("can't record log,caused by " + t.getMessage());
+		}
+	}
+
 }
